Share links for source types 1 and 2 break when the article's share URL has no query string. The language parameters are always glued on with "&", so a plain URL ends up with "&lang=…" in its path, and a URL with a "#" fragment gets the parameters inside the fragment. Shared links should carry the language parameters as a proper query string in every case.

For source types 1 and 2, makeShareLink takes mNewsDetail.getShareUrl() and concatenates "&lang=", the detail's language, "&city_lang=" and the stored key_font preference. The comment beside it states the assumption outright: the share URL must already carry a query string. Nothing in the presenter checks that assumption. The detail comes from the server through setDetailInfo, so a share URL without a "?" is entirely possible. A receiving page would then either miss the language or fail to resolve the path. The other source types return the URL untouched and are not affected.

Take a share URL "https://example.org/post/7" with lang "en". Today the link becomes "https://example.org/post/7&lang=en&city_lang=" followed by the key_font string. The "&lang=en" part is now part of the path and is not a parameter. A URL with a fragment, such as "https://example.org/p?id=7#top", becomes "…?id=7#top&lang=en&city_lang=…". Everything after the "#" stays in the browser and never reaches the server. A URL that already ends in "?" or "&" gets a doubled separator. That form is harmless but sloppy.

I want the separator chosen from the URL itself. If the part before any fragment has no "?", the parameters start with "?". If it already ends in "?" or "&", no separator is added. Otherwise "&" is used, as today. Any "#fragment" is split off first and put back after the parameters. With these rules the first example becomes "https://example.org/post/7?lang=en&city_lang=…" and the second becomes "https://example.org/p?id=7&lang=en&city_lang=…#top". The documented case "?id=7" with lang "en" still gives "?id=7&lang=en&city_lang=…" exactly as before. URLs that were already well formed therefore produce the same link.

I am putting this in a small private helper and not inlining more branching into makeShareLink. That keeps the source-type decision and the empty-URL check readable where they are, and makes the URL handling testable on its own. I considered a URI builder from the platform, but it would re-encode the existing URL and the appended values. That could change links the server already accepts, so I keep plain string concatenation and leave the parameter values exactly as they are now. That includes the raw key_font string, even if it is empty. The empty or null share URL path still returns "" and is untouched. The comment in makeShareLink that describes the "&" requirement becomes false and has to be rewritten.

A test should cover four things: a URL with an existing query, which must stay unchanged; a URL with no query, which must gain "?"; a URL ending in "?" or "&"; and a URL with a fragment, which must end with the original fragment. A non-1/2 source type and an empty share URL should still give the raw URL and "" respectively.

@@ -75,10 +75,10 @@
 
         if (!TextUtils.isEmpty(mNewsDetail.getShareUrl())) {
             if (ismogusource) {
-                // Parameters are joined with &, so the share URL must already carry a query
-                // string; a URL ending in ?id=7 with lang en becomes ?id=7&lang=en&city_lang=
-                // followed by the stored key_font preference string.
-                link = mNewsDetail.getShareUrl() + "&lang=" + mNewsDetail.getLang() + "&city_lang=" + MGPreferenceManager.instance().getString("key_font");
+                // The separator follows the share URL, so a URL ending in ?id=7 with lang en
+                // becomes ?id=7&lang=en&city_lang= followed by the stored key_font preference
+                // string, and a URL without a query string gets ?lang=en&city_lang= instead.
+                link = appendLangParams(mNewsDetail.getShareUrl());
             } else {
                 link = mNewsDetail.getShareUrl();
             }
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Appends the language parameters to the query string of pUrl, starting one with ? when
+     * there is none and keeping any #fragment at the end.
+     */
+    private String appendLangParams(String pUrl) {
+        String fragment = "";
+        int hashIndex = pUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pUrl.substring(hashIndex);
+            pUrl = pUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pUrl.endsWith("?") || pUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pUrl + separator + "lang=" + mNewsDetail.getLang() + "&city_lang=" + MGPreferenceManager.instance().getString("key_font") + fragment;
+    }
+
+    /**
      * Keeps only the first model; a null array leaves the current model unchanged.
      */
     @Override
